Removing a page from the local cache only deletes its database row. The screenshot image that was saved for it, keyed by the same screenshot uid, stays on disk. Nothing cleans it up, so storage keeps growing with images that no row points to any more. Callers should be able to ask for the image to be removed together with the row, either by passing the item or by passing just its screenshot uid. Existing delete calls must behave exactly as they do today, so current cleanup flows are not affected.

Saving a page happens in two independent steps. saveScreenshotFileToLocal resolves a target file through FileUtils.createScreenshotFile using only pdItem.getScreenshotUid() and writes the bitmap there. addPageDbItemToLocal then inserts the row. The class comment says as much: the image is written separately and is keyed by the same screenshotUid that the row lookups use. The only link between a row and its image is that uid.

Deletion covers only one side of that pair. deletePageDbItem opens a DbController, calls pageDbDao().delete(pdItem) and closes the database. It never touches the file. Once the row is gone, nothing in this class can find the image again, because the uid that named it went with the row. Every deleted page therefore leaves a stray image behind. That is the gap I want to close, and it belongs to this class's own job of keeping rows and screenshot files in step.

I don't want to change what deletePageDbItem(PageDbItem) does. The cleanup code elsewhere in the program calls it on uploaded items, and I can't be sure from here whether those images are still needed after upload. Silently deleting them could break something. So the one-argument method stays and delegates to a new two-argument overload with false, and its comment says outright that the file stays on disk. Callers that want the image gone pass true.

The file removal gets its own public method, deleteScreenshotFileFromLocal(PageDbItem), placed next to the save method. It resolves the path exactly the way saveScreenshotFileToLocal does, through FileUtils.createScreenshotFile with the item's screenshot uid. That keeps save and delete agreeing on the path without repeating any path logic here. It catches IOException the same way the save method does. It returns true only when a file existed at that path and File.delete succeeded. If the uid is null there is nothing to resolve, so it logs and returns false instead of handing null to FileUtils. The name of createScreenshotFile suggests it may create something. If it does produce an empty file at that path, the exists-then-delete check removes it again, so the delete path still ends with no file. How that helper behaves for an existing file probably still has to be checked.

Order matters in the two-argument deletePageDbItem. The row goes first, inside the usual createDb and closeDb pair, and the file is deleted only after closeDb returns. That order has two benefits. The shared database lock is not held during file I/O. And if the file delete fails, the worst case is a stray image, never a row whose image has vanished. A row without its image is what the list screens would trip over. The reverse order could produce exactly that state if the row delete failed after the file was gone.

Some callers only have the uid, for example the code that today looks a row up with getPageDbItemByScreenshotUid before acting on it. For them, deletePageDbItemByScreenshotUid(String, boolean) does the lookup and the delete in one locked run. If I chained getPageDbItemByScreenshotUid and deletePageDbItem instead, the lock would be taken twice, and another thread could slip in between. The method returns the row it removed. If the DAO finds nothing, probably null as the existing comment on the lookup implies, it deletes nothing, returns that value, and leaves the file alone. The file is only touched when there was a matching row and the caller asked for it.

Consider a row whose screenshotUid is "abc", with its image already saved. Today, deletePageDbItem(item) removes the row and the image under "abc" stays. Under the new code, deletePageDbItem(item) does the same thing. deletePageDbItem(item, true) removes the row and then the image, and the log reports "deleted:true". deletePageDbItemByScreenshotUid("abc", true) has the same effect and returns the removed row. A second call with "abc" finds no row, returns that empty result and deletes no file.

The remaining changes are comments. The class comment now says that deleting a row keeps the image unless the caller asks otherwise. The old one-argument method's comment states that the file stays. Nothing about the stored format, the DAO or the save path changes. AddScreenshotToLocalThread and the upload thread call only the create, save, add and query methods, which keep their behaviour.

A test should pin down four things. First, the one-argument delete leaves the file in place. Second, the boolean overload with true removes both the row and the file. Third, deleting by an unknown uid removes nothing and leaves an unrelated file untouched. Fourth, deleteScreenshotFileFromLocal on an item with a null uid returns false without throwing. It is also worth asserting that a second DbController can open the database right after a delete with file removal, which confirms the lock was released before the file work.

@@ -4,7 +4,8 @@
  * closeDb. Each call therefore holds the shared lock for its whole run and leaves the database
  * closed afterwards. createPageDbItem only builds an object, and addPageDbItemToLocal stores it.
  * The screenshot image is written separately, keyed by the same screenshotUid that the row lookups
- * use.
+ * use. Deleting a row leaves that image on disk unless the caller asks for the file to be removed
+ * too; the file is then deleted after the database has been closed.
  */
 package tw.com.gallerix.gamelingo.db;
 
@@ -39,6 +40,29 @@
             Log.v(TAG, "[]確定已存圖檔 saveScreenshotFileToLocal");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 刪除截圖檔
+     * Removes the screenshot file stored for pdItem. Returns true only when a file was found at
+     * that path and deleted.
+     */
+    public boolean deleteScreenshotFileFromLocal(PageDbItem pdItem) {
+        String screenshotUid = pdItem.getScreenshotUid();
+        if (screenshotUid == null) {
+            Log.v(TAG, "deleteScreenshotFileFromLocal: no screenshotUid, nothing to delete");
+            return false;
+        }
+        try {
+            // Resolves the same target that saveScreenshotFileToLocal writes to.
+            File fileTarget = FileUtils.createScreenshotFile(screenshotUid);
+            boolean deleted = fileTarget.exists() && fileTarget.delete();
+            Log.v(TAG, "deleteScreenshotFileFromLocal "+screenshotUid+" deleted:"+deleted);
+            return deleted;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,6 +147,25 @@
         return pdItem;
     }
     /**
+     * 依screenshotUid刪除PageDbItem
+     * Looks up and deletes the row in one locked run and returns the row that was removed. When no
+     * row matches, nothing is deleted and the screenshot file is left alone.
+     */
+    public PageDbItem deletePageDbItemByScreenshotUid(String screenshotUid, boolean deleteScreenshotFile){
+        DbController controller=new DbController();
+        controller.createDb();
+        PageDbItem pdItem=controller.getLingoDb().pageDbDao().getPageDbItem(screenshotUid);
+        if (pdItem!=null) {
+            controller.getLingoDb().pageDbDao().delete(pdItem);
+        }
+        controller.closeDb();
+        if (pdItem!=null && deleteScreenshotFile) {
+            deleteScreenshotFileFromLocal(pdItem);
+        }
+        return pdItem;
+    }
+
+    /**
      * 更新本機資料庫的PageDbItem
      */
     public void updatePageDbItem(PageDbItem pdItem){
@@ -134,12 +177,25 @@
 
     /**
      * 刪除PageDbItem
+     * Only the row is removed; the screenshot file stays on disk.
      */
     public void  deletePageDbItem(PageDbItem pdItem){
+        deletePageDbItem(pdItem, false);
+    }
+
+    /**
+     * 刪除PageDbItem，可選擇一併刪除截圖檔
+     * The row goes first and the file only after the database is closed, so a failed file delete
+     * can leave a stray image but never a row whose image is missing.
+     */
+    public void deletePageDbItem(PageDbItem pdItem, boolean deleteScreenshotFile){
         DbController controller=new DbController();
         controller.createDb();
         controller.getLingoDb().pageDbDao().delete(pdItem);
         controller.closeDb();
+        if (deleteScreenshotFile) {
+            deleteScreenshotFileFromLocal(pdItem);
+        }
     }
 
 
